The code that fills a documentation section writes out the same wrapped-label setup three times, and the 250 pixel text width appears as a bare number in both the icon and the no-icon layout. The two layouts are meant to present their indented text alike, yet nothing ties them together, so adjusting the width or the text styling in one is easy to miss in the other. Please remove this duplication so that each of these choices is made once. Sections must look exactly as they do today, and existing callers must not need any change.

The section body is built from three wrapped labels: the description beside an icon, the extended text below it, and the description on its own when there is no icon. Each one calls toolkit.createLabel with SWT.WRAP and then sets the foreground from getForegroundColor(). Nothing differs between those pairs of statements except the text passed in and the variable name, so the repetition carries no information and only gives a reader more to compare.

The layout data repeats as well. The extended text and the lone description both start from fillDefaults(), indent by HORIZONTAL_INDENT and use hint(250, SWT.DEFAULT). The indent is already a constant whose comment says the text starts at the same offset in either layout, but the width that belongs with it is a literal in two branches. If someone changes 250 in one of them, the other keeps breaking lines at the old width, and the code gives no sign that the two are related.

I split the shared work into two levels because the labels share two different amounts. createWrappedLabel covers what all three have in common, the wrap style and the foreground colour, and returns the label for the caller to lay out. createIndentedLabel builds on it and adds the indent and width that only two of them use. The width becomes WRAP_WIDTH, next to HORIZONTAL_INDENT, since both describe the same block of text.

A single helper for all three labels is tempting, but the description beside the icon does not fit it. Its horizontal indent is 0, it is aligned with SWT.FILL and SWT.CENTER, and it has no width hint. Folding it in would need extra parameters for alignment and for the absence of a hint, which is harder to read than the one GridDataFactory chain it keeps. Merging the two branches into one flow with conditionals has the same drawback, because the reader would have to work out each layout from the conditions instead of seeing it whole.

Two things do vary between the indented labels, so they become parameters: the top margin and the number of columns covered. The extended text uses a margin of 1 and the description uses VERTICAL_INDENT; that difference has to survive, and it would be a mistake to level it out during a tidy-up. The extended text covers two columns, while the lone description sets no span at all. Passing 1 for it is safe, since a fresh GridData already has a horizontal and vertical span of 1.

Take an extended text of "Press Alt and click". Today its GridData ends up with horizontalIndent 14, verticalIndent 1, horizontalSpan 2 and widthHint 250. Through createIndentedLabel with arguments 1 and 2 it gets those same four values. For a section without an icon and the description "Open a task", the present chain gives horizontalIndent 14, widthHint 250 and the default horizontalSpan of 1; the new call sets that span explicitly and arrives at the same data. Calling span before or after hint makes no difference, as they fill separate fields.

The order in which widgets are created also matters, because a grid layout places children in creation order. Each label is still created at the point where it is created now, so the extended text follows the description. The texts are handed to the toolkit untouched. Both helpers are private and no public signature moves, so the setup code in DefaultLearnSetupUtil, which constructs these actions and supplies glow images through setDescriptionImage, is unaffected. The comment explaining the indent and the width hint has to move along with the values it describes, leaving only the remark about spanning at the call.

A test worth having would build the section once with an icon and once without, then check the GridData of each label: indents, span and width hint, plus the SWT.WRAP style bit and the foreground. It should also pin down that the description beside the icon keeps a widthHint of SWT.DEFAULT, since that label is the one most likely to be swept into the shared layout by a later cleanup. Such a test needs a display, so it probably belongs with the UI tests.

@@ -30,6 +30,11 @@
 	 */
 	private static final int HORIZONTAL_INDENT = 14;
 
+	/**
+	 * Width hint in pixels at which the indented text breaks, the same in either layout.
+	 */
+	private static final int WRAP_WIDTH = 250;
+
 	private Image descriptionIcon;
 
 	/**
@@ -59,27 +64,38 @@
 			GridDataFactory.fillDefaults().indent(HORIZONTAL_INDENT, VERTICAL_INDENT).align(SWT.FILL, SWT.CENTER)
 					.applyTo(icon);
 
-			Label descriptionLabel = toolkit.createLabel(composite, getDescription(), SWT.WRAP);
-			descriptionLabel.setForeground(getForegroundColor());
+			Label descriptionLabel = createWrappedLabel(toolkit, composite, getDescription());
 			GridDataFactory.fillDefaults().indent(0, VERTICAL_INDENT).align(SWT.FILL, SWT.CENTER)
 					.applyTo(descriptionLabel);
 
-			// span(2, 1) lets this row run under both the icon and the description; its indent of
-			// 14 lines it up with the icon, and the width hint of 250 makes the wrapped text break
-			// at that width.
-			Label extended = toolkit.createLabel(composite, getExtendedDescription(), SWT.WRAP);
-			extended.setForeground(getForegroundColor());
-			GridDataFactory.fillDefaults().indent(HORIZONTAL_INDENT, 1).span(2, 1).hint(250, SWT.DEFAULT)
-					.applyTo(extended);
+			// Spans two columns, so this row runs under both the icon and the description.
+			createIndentedLabel(toolkit, composite, getExtendedDescription(), 1, 2);
 
 		} else {
 			GridLayoutFactory.fillDefaults().numColumns(1).spacing(6, 0).applyTo(composite);
 
-			Label descriptionLabel = toolkit.createLabel(composite, getDescription(), SWT.WRAP);
-			descriptionLabel.setForeground(getForegroundColor());
-			GridDataFactory.fillDefaults().indent(HORIZONTAL_INDENT, VERTICAL_INDENT).hint(250, SWT.DEFAULT)
-					.applyTo(descriptionLabel);
+			createIndentedLabel(toolkit, composite, getDescription(), VERTICAL_INDENT, 1);
 		}
+	}
+
+	/**
+	 * Creates a wrapped label in the foreground color of this action. The caller lays it out.
+	 */
+	private Label createWrappedLabel(FormToolkit toolkit, Composite composite, String text) {
+		Label label = toolkit.createLabel(composite, text, SWT.WRAP);
+		label.setForeground(getForegroundColor());
+		return label;
+	}
+
+	/**
+	 * Creates a wrapped label that starts at the common left indent, where the icon starts too, and
+	 * breaks its text at the common width.
+	 */
+	private void createIndentedLabel(FormToolkit toolkit, Composite composite, String text, int verticalIndent,
+			int columnSpan) {
+		Label label = createWrappedLabel(toolkit, composite, text);
+		GridDataFactory.fillDefaults().indent(HORIZONTAL_INDENT, verticalIndent).span(columnSpan, 1)
+				.hint(WRAP_WIDTH, SWT.DEFAULT).applyTo(label);
 	}
 
 	private String getExtendedDescription() {
